The habitat search only compares the typed text with habitat names. Someone who knows a habitat's numeric code cannot find it by typing that number unless the name happens to contain those digits. A search text that is a whole number should also match the entry with that id.

Today `readLike` builds one condition. It wraps the search text in `%` and compares it with the `name` column through `LIKE`, so only names are searched. Each entry also carries an integer `id`, which comes from the server's `HabitatID` and is the primary key. The picker in the finding details screen passes the user's typed text straight to `readLike`, and nothing in the search can reach that id. Typing "12" gives the pattern "%12%". That returns only names containing "12" and misses habitat 12, unless its name has those digits.

I want to keep the name match exactly as it is and add a second condition, joined with `or()`, that compares `id` for equality when the text parses as an integer. I looked at a `LIKE` on the id column as well, but that would turn "1" into a match for 1, 10, 11 and so on, which is noise for a code lookup. An exact id match is what a user typing a code means. Doing it in the same query keeps one result list and one error path. A SQLException is still logged and the empty list is still returned.

The parsing sits in a small private helper on `Dao`. It trims the text and returns null when `trim` or `Integer.valueOf` throws `NullPointerException` or `NumberFormatException`. That covers non-numeric text and null, because `trim` on null throws `NullPointerException`, which is caught as well. Non-numeric searches build exactly the same query as before. The existing test that searches "'Sivá" and expects id 3 is unaffected. Padded input such as " 7 " still uses the untrimmed text for the name pattern, "% 7 %", but also matches id 7. A negative number like "-3" adds an id condition that simply matches nothing.

A test should store a habitat with id 7 and a name without digits, such as "Lúka". It should then check that `readLike(activity, "7")` returns it. It should also check that `readLike(activity, "Lú")` still finds it by name, and that a non-numeric text matching no name returns an empty list.

@@ -107,6 +107,18 @@
         }
 
         /**
+         * vrati id z hladaneho textu, ak je to cele cislo, inak null
+         * @param text hladany text
+         */
+        private static Integer parseId(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+        }
+
+        /**
          * vrati kodolist druhu zo zadanej databazy
          * @param activity aktivita
          */
@@ -165,6 +177,12 @@
                 // acts as a wildcard.
                 String pattern = "%" + like + "%";
                 wh.like("name", new SelectArg(pattern));
+
+                // A search text that is a whole number also matches the entry with exactly that id.
+                Integer id = parseId(like);
+                if (id != null) {
+                    wh.or().eq("id", id);
+                }
 
                 // A SQLException is logged and the empty list is returned.
                 habitats = wh.query();
